The order list for each state is fetched once, when the fragment is set up, and never again. After a user pays for, cancels or refunds an order on another screen and comes back, the tab still shows the old list. A reply with zero orders never clears orders already shown, and signing in or out elsewhere is not noticed. The list should refresh itself each time the screen returns to the foreground. It should follow the account that is currently signed in, and it should be possible to switch this behaviour off.

Today the fragment has exactly one fetch. initLists turns off pull-to-refresh and load-more, attaches the adapter and calls loadOrders once, and the comment there says so outright. pid and utoken are read from the UserStore a single time in initScreenSize. Nothing runs when the fragment returns to the foreground, so whatever the first reply held is what the user sees until the fragment is rebuilt.

That would matter less if the server never changed its answer, but the tabs are order states. The activity builds one fragment per entry in its tabTypes through newInstance, and paying or cancelling an order moves it from one state to another. In this app that most likely happens on a screen the user opens from here and then leaves. Coming back to the tab should show the new state of things.

A second gap follows from how onComplete treats an empty list. The comment above the check spells it out: a reply with zero orders is routed to onFailed, and onFailed only shows the empty message when orders is null or empty. Suppose a state tab holds one order and that order is cancelled. A fresh reply with an empty list would still leave the cancelled order on screen. Reloading alone would not fix that case, so it belongs to the same change.

The third gap is the account. If no user is stored when initScreenSize runs, pid and utoken stay null and loadOrders returns at its first line, forever. If the user signs out, or signs in as someone else, the old pid keeps being used. A reload on resume has to read the current user again, or it refreshes the wrong list or none at all.

I plan to override onResume on the fragment. Pull-to-refresh would be the other obvious route, since the refresh layout is already there and only switched off. But the user would have to know to pull, and the stale list after returning from another screen is the real problem. onResume also needs nothing beyond the Fragment API the class already inherits. Because the first onResume comes right after the initial load that initLists starts, the override skips the first call by setting a resumedOnce flag. Every later resume does the work. A public boolean reloadOnResume, true by default, lets the hosting activity turn the behaviour off; the field comment says what it does. The override also returns when adapter or userStore is still null. That covers the case where the base class has probably not yet run initScreenSize or initLists by the time of a resume.

On each later resume the override asks userStore.findCurrentUser again and takes the new pid and utoken, null when nobody is signed in. If the pid differs from the one held, the account has changed. The held orders belong to someone else, so they are dropped. orders goes to null, adapter.setNewData(null) empties the list (BaseQuickAdapter probably substitutes an empty list for null), and showStatusText puts the "没有订单记录" message back. A changed utoken alone with the same pid only updates the credentials and does not clear the screen. Then loadOrders runs. With no user it returns at its first check as before, so a signed-out user sees the empty message and no request goes out.

Resumes can come quickly, for example when the user opens and closes a dialog-like screen, and each one would start a full request for up to pageSize orders. So loadOrders gets a loading flag. It is set right after the pid and utoken check and cleared at the top of both onComplete and onFailed, and a call made while it is set returns without sending. onComplete still calls onFailed for a null bean or an empty list, so the flag may be cleared twice on that path, which is harmless.

The loading guard creates one more case to handle. A request sent for account A may still be out when the user comes back signed in as B. The guard would then block B's request, and A's reply would land on B's screen. I handle this with a loadSerial counter. loadOrders copies it into a final local before building the callback, next to the other tmp_ copies, and both callback methods return at once when the copy no longer matches the field. The override bumps loadSerial and clears loading whenever the pid changes. The stale reply is then ignored and B's request can go out straight away. The serial check sits before the loading reset in both callbacks, so a stale reply cannot clear the flag of the request that replaced it. The callbacks probably arrive on the main thread, as the existing adapter.setNewData call inside onComplete already assumes, so the plain fields need no locking.

The empty-list branch changes as little as it can. A non-empty list still replaces orders and calls setNewData as before. An empty or null list now checks whether orders are held. If they are, it clears them the same way the account switch does and shows the message. If none are held, it goes to onFailed exactly as today. A first load that returns nothing therefore behaves as before: orders stays null and the message shows. A parse failure still keeps whatever is on screen. Only a parsed reply from the server that says the state is now empty clears the list.

Take state 10 showing two orders, one of which the user pays for on a detail screen. Today, coming back shows both orders until the fragment is recreated. With the change, the resume sends one request with dstatus 10, pageNum 1 and pageSize 5000, and the reply of one order replaces the list. If that single order is then cancelled too, today's code would get an empty list, call onFailed(-1,""), find orders non-empty and keep the stale order. The new code sets orders to null, empties the adapter and shows "没有订单记录".

Second case: the fragment was created with no stored user, so pid is null and nothing was sent. The user signs in elsewhere and returns. findCurrentUser now gives a pid, the pid differs from null, loadSerial moves on, and the message is shown again, which is a no-op. loadOrders then passes its check and sends the first real request. Today this tab would stay empty until rebuilt.

Several comments become false and need mending. The header says the list is fetched once and that an empty reply only shows the message when nothing is held. The initLists comment calls its loadOrders the only fetch. The comment at the top of loadOrders says the message is the one set in initViews, but it may now come from onResume. The signature, the params and the endpoint stay exactly as they are, so nothing the server relies on moves. newInstance, orderState and orders keep their names and meaning, so the first-load check on orders in the existing exchange test still sees the same values.

There is one risk with the loading flag. If some path ends without either callback, for example a cancelled call that never reports back, the flag would stay set and later resumes would send nothing for that account. It is probably true that every outcome ends in onComplete or onFailed, but that still has to be checked, and an account change resets the flag in any case. Tests should pin down the following. The first resume sends no request. A later resume sends exactly one. A second resume while that one is out sends none. A parsed empty list clears previously shown orders. A late reply carrying the old serial after an account switch leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's orders for one order state in a list, fetched once from the
- * order-list endpoint. The state comes from the "state" argument set by newInstance and read in
+ * Shows the signed-in user's orders for one order state in a list, fetched from the order-list
+ * endpoint. The state comes from the "state" argument set by newInstance and read in
  * initScreenSize, which also loads the pid and utoken of the current user. initViews builds the
  * empty view, and initLists must then run to attach the adapter and start loadOrders. A good reply
- * replaces the list wholesale. An empty or unparsable reply only shows the empty message when no
- * orders are held yet.
+ * replaces the list wholesale, and a good reply with no orders clears any orders still shown. An
+ * unparsable reply only shows the empty message when no orders are held yet. Every resume after
+ * the first reads the current user again and fetches the list anew, unless reloadOnResume is
+ * off; a fetch already in flight is not doubled, and a reply meant for another account is dropped.
  */
 package com.solrero.coupon.main.fragment;
 
@@ -57,6 +59,20 @@
     public UserStore userStore;
     public View emptyView;
     public List<OrderBean> orders;
+    /**
+     * When true, every resume after the first fetches the orders again, so that orders paid,
+     * cancelled or refunded on other screens show their new state without rebuilding the fragment.
+     */
+    public boolean reloadOnResume = true;
+    /** True while a request to the order-list endpoint is in flight. */
+    public boolean loading;
+    /** Set by the first onResume, which follows the initial load started by initLists. */
+    public boolean resumedOnce;
+    /**
+     * Moved on whenever the signed-in account changes; a reply carrying an older value belongs to
+     * the previous account and is ignored.
+     */
+    public int loadSerial;
 
     public static OrderListFragment newInstance(int state) {
 
@@ -82,8 +98,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         adapter.setOnItemChildClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the loadOrders call below is the only
-        // fetch this fragment makes.
+        // Pull-to-refresh and load-more are both off; the loadOrders call below is the first
+        // fetch, and later ones come only from onResume.
         mRefreshLayout.setEnablePullToRefresh(false);
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
@@ -124,6 +140,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initLists, which has already started the first load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!reloadOnResume || adapter == null || userStore == null) return;
+        // The user may have signed in, out or as someone else on another screen.
+        UserBean user = userStore.findCurrentUser();
+        String newPid = user != null ? user.getPid() : null;
+        String newUtoken = user != null ? user.getUtoken() : null;
+        boolean otherAccount = !TextUtils.equals(newPid, pid);
+        pid = newPid;
+        utoken = newUtoken;
+        if (otherAccount) {
+            // A reply still on its way belongs to the old account and is dropped, and the orders
+            // of that account leave the screen.
+            loadSerial++;
+            loading = false;
+            if (orders != null && orders.size() > 0) {
+                orders = null;
+                adapter.setNewData(null);
+            }
+            showStatusText(0,"没有订单记录");
+        }
+        loadOrders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initScreenSize never ran.
@@ -133,8 +179,14 @@
     }
 
     public void loadOrders() {
-        // With no user there is no request, and the empty message set in initViews stays.
+        // With no user there is no request, and the empty message stays.
         if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(utoken)) return;
+        // A resume while the previous request is still out would only send the same query again.
+        if (loading) return;
+        loading = true;
+        // Replies are matched to the account they were sent for; onResume moves loadSerial on
+        // when the account changes, so a late reply for the old one is ignored.
+        final int serial = loadSerial;
 
         // Fields are copied first so that the params and the signature are built from one set of
         // values.
@@ -148,6 +200,9 @@
             @Override
             public void onComplete(String result) {
                 LayoutParamsUtil.newBuilder("user order list,onComplete<").append(orderState).append(">:").append(result).toString();
+                // A reply for an account that is no longer signed in is dropped unseen.
+                if (serial != loadSerial) return;
+                loading = false;
                 // A reply that fastjson maps to null takes the failure path.
                 OrderListBean orderListBean = JSON.parseObject(result, OrderListBean.class);
                 if (orderListBean == null) {
@@ -156,12 +211,17 @@
                 }
 
                 List<OrderBean> list = orderListBean.getList();
-                // An empty list counts as a failure, so a reply with zero orders never clears
-                // orders that are already shown.
                 if (list != null && list.size() > 0) {
                     orders = list;
                     adapter.setNewData(orders);
+                } else if (orders != null && orders.size() > 0) {
+                    // A parsed reply with zero orders means the orders shown earlier have left
+                    // this state, so they are cleared and the empty message comes back.
+                    orders = null;
+                    adapter.setNewData(null);
+                    showStatusText(0,"没有订单记录");
                 } else {
+                    // Nothing is held yet, so an empty list takes the failure path as before.
                     onFailed(-1,"");
                 }
             }
@@ -169,6 +229,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 LayoutParamsUtil.newBuilder("user order list,onFailed<").append(orderState).append(">:").append(msg).toString();
+                // Checked before loading is reset, so a stale failure cannot clear the flag of the
+                // request that replaced it.
+                if (serial != loadSerial) return;
+                loading = false;
                 // Orders that are already shown stay on screen; only an empty list gets the
                 // message.
                 if(orders==null || orders.size() <= 0) showStatusText(0,"没有订单记录");
